Token and uid lookups in the core auth provider are unreliable when the auth state changes or the token request ends oddly. If the user signs out on another thread between the null check and the token request, `getTokens` throws a NullPointerException instead of reporting "no user". `getUid` has the same gap. A cancelled token request has no exception, and that null is forwarded as the failure, so the cancellation is lost. A successful request without a result also crashes. Callers should get a signed-out answer, a null token, or a clear cancellation failure, never an unexpected crash.

The provider does not cache any user. It looks up `AGConnectAuth` for the stored instance and asks it for the current user on every call, which is the point of the class. `getTokens(boolean)` reads the user twice, though. It first checks `instance.getCurrentUser() == null` and returns a task with a null result if so. Then it calls `instance.getCurrentUser()` again and chains `.getToken(needUpdate)` onto that second read. `getUid` does the same: one read for the check, another read for `getUid()`.

Sign-in and sign-out can happen on any thread. If the user signs out between the two reads, the second read returns null and the chained call throws a NullPointerException straight out of `getTokens`. For example, the first read returns a user, a sign-out completes, and the second read returns null. Today that throws out of `getTokens`. After the fix, the user object from the single read is asked for its token. That request fails or succeeds through the task and never throws. The no-user path works as the comment describes: a successful task with a null `Token`, and in `getUid` a null string.

The fix is to read the current user once into a local `AGConnectUser` and use only that local in both methods. I prefer this to any synchronisation. The provider has no lock to share with the auth module, and holding one across a call into `AGConnectAuth` would be a worse problem. A single read also keeps the "look up at call time" behaviour. The answer reflects the state at the moment of the read, and the user object that was read stays valid as a reference even if the session ends afterwards. `AGConnectUser` is in the auth package next to `AGConnectAuth`, so it needs an import. That type is what `getCurrentUser()` probably returns.

The second gap is in the completion listener. The else branch calls `source.setException(task.getException())` whenever the task is not successful. A cancelled task is not successful, but it usually has no exception, so the source receives null. A null exception either gets rejected inside the completion source or leaves the outer task looking finished with no error and no result. In both cases the caller cannot tell a cancellation from a signed-out user. The outer task should fail with a real exception. `java.util.concurrent.CancellationException` is the natural one: it is in the standard library and matches what the task API itself reports on cancellation. I check `task.isCanceled()`, and also guard against a null exception on a failed, non-cancelled task. That case has the same effect on the source and needs the same treatment. Real exceptions still pass through unchanged, as the existing comment promises.

I considered wrapping every failure in a new exception type. That would break callers that inspect the exception class, and the comment explicitly says errors are not wrapped. So only the case where there is nothing to pass on gets a new exception.

The third gap is a successful task whose `getResult()` is null. The code calls `tokenResult.getExpirePeriod()` on it, and that throws on the listener's executor. Because the listener runs on `TaskExecutors.immediate()`, the throw probably surfaces on whatever thread completed the inner task, and the outer task is never completed. A caller waiting on it would hang. A successful request with no token is best reported the same way as having no user: a successful task with a null `Token`. Callers already have to handle that shape, so it adds no new contract. When a result is present, the `AuthToken` is built exactly as before from `getExpirePeriod()`, two zero values and `getToken()`.

The rest of the listener stays as it is: the immediate executor, the successful path for a non-null result, and the passthrough of real exceptions. `getTokens()` still delegates with `false`. The listener registration methods are untouched, because they only forward to `AGConnectAuth` and do not touch the current user. The service registrar only refers to the class for registration, so the constructor and public signatures must stay exactly as they are, and they do.

For tests, the valuable cases are these. An auth instance whose current user is null must give a successful task with a null result from `getTokens(false)`, and a null from `getUid()`. A user whose `getToken` task is cancelled must make the outer task fail with a `CancellationException`. A user whose `getToken` task fails with a specific exception must make the outer task fail with that same instance. A user whose `getToken` task succeeds with a null result must give a successful outer task with a null result. A user whose token task succeeds with an expire period and token string must produce an `AuthToken` carrying those two values. The race itself is hard to pin down deterministically. A test can stub `getCurrentUser()` to return a user on the first call and null on the second. Under the new code only one call is made, so `getTokens` still completes through the user's token task instead of throwing.

One edge case remains: the user signs out after the single read but before the token request finishes. The request then runs against a user that is no longer current. It most likely fails through its own task, and that exception passes through unchanged. That is the right outcome, because the caller asked while the user was signed in.

@@ -10,6 +10,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -18,6 +19,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 令牌提供者。
@@ -45,14 +48,16 @@
     public Task<Token> getTokens(boolean needUpdate) {
         final TaskCompletionSource<Token> source = new TaskCompletionSource<>();
         AGConnectAuth instance = AGConnectAuth.getInstance(connectInstance);
+        // Read the current user once: a sign-out on another thread between the check and the
+        // token request must not turn into a NullPointerException.
+        AGConnectUser user = instance.getCurrentUser();
         // With no user the task succeeds with a null Token instead of failing, so callers must
         // check the result for null.
-        if (instance.getCurrentUser() == null) {
+        if (user == null) {
             source.setResult(null);
             return source.getTask();
         }
-        instance.getCurrentUser()
-            .getToken(needUpdate)
+        user.getToken(needUpdate)
             .addOnCompleteListener(
                 TaskExecutors.immediate(),
                 new OnCompleteListener<TokenResult>() {
@@ -60,11 +65,21 @@
                     public void onComplete(Task<TokenResult> task) {
                         if (task.isSuccessful()) {
                             TokenResult tokenResult = task.getResult();
+                            if (tokenResult == null) {
+                                // A successful request without a result carries no token; report it
+                                // the same way as a missing user.
+                                source.setResult(null);
+                                return;
+                            }
                             // Only the expire period and token string come from the TokenResult;
                             // the other two values are passed as 0.
                             AuthToken authToken =
                                     new AuthToken(tokenResult.getExpirePeriod(), 0L, 0L, tokenResult.getToken());
                             source.setResult(authToken);
+                        } else if (task.isCanceled() || task.getException() == null) {
+                            // A cancelled request has no exception to pass on; report the
+                            // cancellation instead of handing a null exception to the source.
+                            source.setException(new CancellationException("get token canceled"));
                         } else {
                             // Token errors are passed through unchanged rather than wrapped.
                             source.setException(task.getException());
@@ -75,9 +90,10 @@
     }
 
     public String getUid() {
-        AGConnectAuth instance = AGConnectAuth.getInstance(connectInstance);
-        if (instance.getCurrentUser() != null) {
-            return instance.getCurrentUser().getUid();
+        // Read the current user once so a concurrent sign-out cannot cause a NullPointerException.
+        AGConnectUser user = AGConnectAuth.getInstance(connectInstance).getCurrentUser();
+        if (user != null) {
+            return user.getUid();
         }
         // Returns null when no user is signed in.
         return null;
